When the system recreates the study guide detail screen, after a rotation or after reclaiming it in the background, the guide the user was reading is thrown away and fetched again. With no connection, that leaves an error view in place of text and picture paths the screen already had.

A guide that has loaded should come back with its header, texts and pictures when the screen is recreated, without another request. Opening a guide afresh must still fetch it, as must a screen recreated before loading succeeded. A guide too large to keep safely may load again as today.

The screen has one way to fill itself. Once it is visible, onCreateAfterVisible creates the PhotoViewHelper, shows the loading view and calls loadDatas, whatever the Bundle holds. The savedInstanceState argument goes to super and is not used otherwise in that method. A recreated screen therefore starts exactly like a new one, although the user had the guide in front of them a moment ago.

The cause sits a little deeper than a missing check. Nothing in the class holds the loaded guide as a whole. The pictures land in picPathList, but each text goes straight from the reply into loadStudyGuideTxt and is kept nowhere else in the activity. The header is filled inside the success callback. Even if I wanted to save the guide today, I would have only half of it, and no way to show it other than by receiving a reply.

So the work has two halves. First, sorting the reply and showing the guide must become separate steps, with the sorted result held in fields. Then those fields can be written to the instance state and read back, and the same showing step can serve both a fresh reply and a restored guide. Sharing that step matters: a second rendering path for restored guides would drift from the first sooner or later.

I consider keeping the reply object itself. StudyGuideDetailInfo would have to be Parcelable or Serializable to go into a Bundle, and I would have to check that it is. The screen needs only two lists of strings from it, and Bundle stores an ArrayList of String directly. Two lists and a flag are the smallest faithful record. Another option is to declare in the manifest that the activity handles configuration changes itself, but that covers rotation only and does nothing when the process is reclaimed.

The order of calls to the view should not change. Today, for a reply with [type 1 "a", type 3 "t", type 1 "b"], the activity calls setInfoToView, then loadStudyGuideTxt("t") while it walks the entries, then loadStudyGuidePics with ["a", "b"]. Under the new code the walk leaves ["t"] in txtList and ["a", "b"] in picPathList, and showStudyGuide then makes the same three calls in the same order. After a recreation the present code shows the loading view and asks the server again; the new code makes those three calls from the restored lists.

Several text entries need care. With type 3 entries "t1" and "t2", the view is called twice today, in server order. I don't want to join them into one string, because whether the view appends or replaces is its own business. Keeping a list and replaying one call per item gives the view the same sequence in both cases.

A reply with code "+1000" and no entries is a subtle case. Today the header is filled and neither content method is called, whereas a reply with entries but no pictures does call loadStudyGuidePics with an empty list. I keep that distinction by leaving picPathList null for the first case and empty for the second, and showStudyGuide skips the picture call only for null. A Bundle gives back null for a stored null list, so the difference survives a save.

That case also explains the separate contentLoaded flag. An empty guide that loaded properly is a result, not an absence, and it should not trigger another request on recreation. The flag is set only from the success branch or from a valid restore, so a screen that is still waiting, or is showing the retry view, saves nothing and loads again when it comes back.

Reading the state belongs in onCreate, right after getIntentParams, rather than in onCreateAfterVisible. If the screen is recreated and then saved once more before it gets as far as onCreateAfterVisible, the fields are already filled and are written out again. If I read them late, that second save would lose the guide. Showing stays in onCreateAfterVisible, after the PhotoViewHelper exists, because a tap on a restored picture needs it.

The header needs no storage of its own. The StudentInfo comes from the Intent, which Android hands back to a recreated activity, and it has been read before the state is. Saving a second copy would only create two sources for the same thing.

Size is the real hazard. Saved state crosses a process boundary through a transaction buffer of about one megabyte shared by the whole process, and overrunning it can crash the app. Study guide text is probably short and the picture entries are probably paths, but the server decides that. I count the characters in both lists and save nothing above 100 * 1024, roughly 200 KB at two bytes each. A total of 102400 characters is kept, while 102401 is not, and then the screen fetches again as it does now. Saving only part would be worse, since a truncated guide would look complete.

A restored guide can be older than the one on the server. I accept that: the user returns to what they were reading, and opening a guide from StudyGuideHistoriesActivity builds a fresh Intent for a new screen, which has no saved state and so sends a request. Refreshing quietly behind a restored guide is tempting, but if loadStudyGuideTxt appends, a second round would duplicate the text. One thing still has to be checked: that the view does not modify the picture list it receives, because the same list is later saved.

The restored path also has to put the screen into its content state, because it does not go through loadDatas. It dismisses the error view and calls show on the content view before filling it. It never shows the loading view, since there is nothing to wait for.

A test should load a guide with two texts and two pictures, recreate the activity from its saved state, and check that no second request goes out and that the view gets both texts in order and then the pictures. Further cases should cover an entry-free "+1000" reply, which must restore with the header and no picture call, recreation before any reply, which must send a request, and totals on either side of the size limit. A start without saved state should be pinned as still loading from the server.

@@ -3,7 +3,9 @@
  * followed by the guide's pictures and text fetched from the server. onCreate builds the view
  * wrapper, registers this class as its click listener and reads guide_id and studentInfo from the
  * Intent. After the screen is visible, a PhotoViewHelper is created and loadDatas sends the
- * request. A successful reply is sorted by entry type into text and a picture list for the view.
+ * request, unless the saved instance state brought back a guide that was already loaded; that
+ * guide is shown again without a request. A successful reply is sorted by entry type into a text
+ * list and a picture list, which are then shown and kept for the next saved instance state.
  * Tapping a picture opens it through the PhotoViewHelper, which also gets the first chance at the
  * back key.
  */
@@ -34,6 +36,15 @@
 
 public class StudyGuideHistoryDetailActivity extends BaseActivity implements StudyGuideHistoryDetailActivityView.OnClickEditStudyGuideDetailListener {
 
+    // Keys of the loaded guide in the saved instance state.
+    private static final String STATE_CONTENT_LOADED = "study_guide_content_loaded";
+    private static final String STATE_TXT_LIST = "study_guide_txt_list";
+    private static final String STATE_PIC_PATH_LIST = "study_guide_pic_path_list";
+
+    // Saved state passes through a transaction buffer of limited size. A guide with more
+    // characters than this is not saved and is loaded again instead.
+    private static final int MAX_SAVED_CHARS = 100 * 1024;
+
 
     /**
      * Owns the layout, error view and content widgets; it is released in onDestroy.
@@ -42,6 +53,14 @@
     private HttpLoadStudyGuideDetailInfo httpLoadStudyGuideDetailInfo;
     private ErrorInfoView errorInfoView;
 
+    /**
+     * True once a guide was loaded or restored, even if that guide has no entries.
+     */
+    private boolean contentLoaded;
+    private ArrayList<String> txtList;
+    /**
+     * Null when the loaded guide has no entries at all, empty when it has entries but no pictures.
+     */
     private ArrayList<String> picPathList;
     private int guide_id;
     private Intent intent;
@@ -61,6 +80,10 @@
         // Runs in onCreate, so guide_id and studentInfo are set before loadDatas builds the
         // request.
         getIntentParams();
+
+        // Read this early so that the guide is saved again even if the screen is stopped before
+        // onCreateAfterVisible gets to show it.
+        restoreStudyGuide(savedInstanceState);
     }
 
     @Override
@@ -70,9 +93,16 @@
         // Created here rather than in onCreate, so picture taps and back-key checks depend on it;
         // onKeyDown checks it for null.
         photoViewHelper = new PhotoViewHelper(this);
-        loadingView.show();
-
-        loadDatas();
+
+        if (contentLoaded) {
+            // The guide came back with the saved instance state, so there is nothing to wait for.
+            errorInfoView.dismiss();
+            studyGuideHistoryDetailActivityView.show();
+            showStudyGuide();
+        } else {
+            loadingView.show();
+            loadDatas();
+        }
     }
 
     private void loadDatas() {
@@ -92,12 +122,10 @@
                     loadingView.dismiss();
 
                     if (studyGuideDetailInfo != null && studyGuideDetailInfo.getCode().equals("+1000")) {
-                        // The header is filled from the Intent's StudentInfo whenever the code is
-                        // "+1000", even when the data list is null or empty.
-                        studyGuideHistoryDetailActivityView.setInfoToView(studentInfo);
-                        if (studyGuideDetailInfo.getData() != null && !studyGuideDetailInfo.getData().isEmpty()) {
-                            setStudyGuideContent(studyGuideDetailInfo.getData());
-                        }
+                        // The data list may be null or empty here; the guide still counts as
+                        // loaded and its header is shown.
+                        setStudyGuideContent(studyGuideDetailInfo.getData());
+                        showStudyGuide();
                     } else {
                         // On a bad code the content view is hidden before the retry view appears;
                         // the failure path below shows the retry view without hiding it.
@@ -129,15 +157,22 @@
         httpLoadStudyGuideDetailInfo.request();
     }
 
-    //回显学习指导方案内容
+    //整理学习指导方案内容
     private void setStudyGuideContent(List<StudyGuideDetailInfo.DataBean> studyGuideDetail) {
 
-        // A new list is built for each reply, so a retried load never adds to the pictures from an
+        // New lists are built for each reply, so a retried load never adds to the content from an
         // earlier one.
+        contentLoaded = true;
+        txtList = new ArrayList<>();
+        picPathList = null;
+        if (studyGuideDetail == null || studyGuideDetail.isEmpty()) {
+            return;
+        }
+
         picPathList = new ArrayList<>();
         for (StudyGuideDetailInfo.DataBean data : studyGuideDetail) {
             // Entries are handled in server order. For example, [type 1 "a", type 3 "t", type 1
-            // "b"] calls loadStudyGuideTxt("t") once and then passes ["a", "b"] as the pictures.
+            // "b"] leaves ["t"] in txtList and ["a", "b"] in picPathList.
             // Other types and null contents are skipped.
             switch (data.getType()) { // 1为图片，3为讲解指导
                 case 1:// 图片
@@ -147,7 +182,7 @@
                     break;
                 case 3://讲解指导
                     if (data.getContent() != null) {
-                        studyGuideHistoryDetailActivityView.loadStudyGuideTxt(data.getContent());
+                        txtList.add(data.getContent());
                     }
 
                     break;
@@ -155,10 +190,60 @@
                     break;
             }
         }
-        // Called even when no picture entries were found, and then it receives an empty list.
-        studyGuideHistoryDetailActivityView.loadStudyGuidePics(picPathList);
-    }
-
+    }
+
+    //回显学习指导方案内容
+    private void showStudyGuide() {
+        // The header is filled from the Intent's StudentInfo, even when the guide has no entries.
+        studyGuideHistoryDetailActivityView.setInfoToView(studentInfo);
+
+        // One call per text entry, in server order.
+        for (String txt : txtList) {
+            studyGuideHistoryDetailActivityView.loadStudyGuideTxt(txt);
+        }
+
+        if (picPathList != null) {
+            // Called even when no picture entries were found, and then it receives an empty list.
+            studyGuideHistoryDetailActivityView.loadStudyGuidePics(picPathList);
+        }
+    }
+
+
+    /**
+     * Takes back the guide written by onSaveInstanceState. Without one, contentLoaded stays false
+     * and the guide is loaded from the server.
+     */
+    private void restoreStudyGuide(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CONTENT_LOADED, false)) {
+            return;
+        }
+        txtList = savedInstanceState.getStringArrayList(STATE_TXT_LIST);
+        picPathList = savedInstanceState.getStringArrayList(STATE_PIC_PATH_LIST);
+        contentLoaded = txtList != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A guide is saved whole or not at all, so a restored one is never cut short.
+        if (!contentLoaded || countChars(txtList) + countChars(picPathList) > MAX_SAVED_CHARS) {
+            return;
+        }
+        outState.putBoolean(STATE_CONTENT_LOADED, true);
+        outState.putStringArrayList(STATE_TXT_LIST, txtList);
+        outState.putStringArrayList(STATE_PIC_PATH_LIST, picPathList);
+    }
+
+    private int countChars(List<String> contents) {
+        int count = 0;
+        if (contents != null) {
+            for (String content : contents) {
+                count += content.length();
+            }
+        }
+        return count;
+    }
 
     private void getIntentParams() {
         intent = getIntent();
